A Plan window can only be set once, with absolute bounds. To look closer at part of a figure, or to slide it sideways, the caller has to recompute all four edges and pass them again, and working out the edges so that a given point stays under the mouse is error-prone. The plane should offer zooming in and out, either around its centre or around a chosen point, and moving the visible window, both in mathematical units and by a number of pixels as a mouse drag gives. This is the usual way of exploring a dynamic geometry figure.

Today every change of the visible region goes through fenetre, which stores the four edges xgFen, xdFen, ybFen, yhFen and then derives the scales unX and unY from the current pixel size. fenetreOrthoCentre and fenetreOrtho are convenience wrappers that build the four edges from a scale and an origin. Nothing works relative to the current window. A caller that wants to magnify by two has to read xMin, xMax, yMin, yMax, compute new edges and call fenetre itself. For a drag it also has to turn pixel offsets into mathematical ones with the right signs, because the vertical screen axis points down.

I want four small operations that all end in fenetre, so the scale stays derived from the pixel size exactly as it is now. The first zooms by a factor around a fixed point (x, y). The second zooms around the centre of the window. The third shifts the window by dx, dy in mathematical units. The fourth slides the drawing by a pixel offset. Building on fenetre rather than writing the fields and unX/unY by hand keeps a single place where the scales are computed, and that matters because fenetre already explains that the scale comes from getSize().

For the zoom around a point, I keep the point's pixel fixed by shrinking its distance to each edge by the factor. The left edge becomes x - (x - xgFen)/facteur, the right edge x + (xdFen - x)/facteur, and the bottom and top follow the same pattern. With an unchanged component size, the width is divided by facteur, so fenetre gives unX multiplied by facteur. xEcran(x) is (x - xg)*unX, and both factors cancel, so the point stays on the same pixel. A factor above 1 magnifies and a factor below 1 shrinks. The centred version passes the midpoints of the current edges.

A factor of zero, a negative factor or NaN has no meaning here. Zero would make the bounds infinite and unX zero, and a negative factor would swap the edges and turn the drawing upside down. The file has no error handling of its own to follow. Silently ignoring a bad factor would hide a caller's mistake, so I throw IllegalArgumentException. I write the check as !(facteur > 0) so that NaN is rejected too.

The pixel slide has to get the signs right. Moving the drawing dx pixels to the right means moving the window dx/unX to the left. Moving the drawing dy pixels down, which is the screen direction, means the window rises by dy/unY. So the slide calls the shift with -dx/unX and dy/unY. dx is an int and unX a double, so the division is done in floating point. I place the slide next to xMath and yMath, since it is also a pixel-to-mathematics conversion. The centred zoom goes after fenetreOrthoCentre, and the point zoom and the shift go after fenetreOrtho. The class comment gains a sentence saying the frame can be moved and enlarged.

Example: a fresh Plan is 200 by 200 at 20 pixels per unit, so the window runs from -5 to 5 on both axes. Today one way to magnify it is to compute fenetre(-2.5, 2.5, -2.5, 2.5) by hand. With the centred zoom and factor 2, the window becomes -2.5 to 2.5 and unX becomes 40. Zooming by 2 around (5, 5) gives left edge 5 - 10/2 = 0 and right edge 5 + 0 = 5, and the same for y. The point (5, 5) stays at pixel (200, 0), the top right corner, as before. Sliding that fresh window by 20 pixels to the right gives a shift of -1, so the window becomes -6 to 4 and the origin moves from pixel 100 to (0 + 6)*20 = 120.

None of these operations redraws anything. The buffer img keeps its old picture until the caller draws again, exactly as after a call to fenetre today. The methods also do not touch the pen position used by traceVers. The existing methods keep their behaviour. PlanGradu inherits the new operations and, since it reads xMin, yMax and xEcran when drawing its graduations, it should follow the new window on its next drawing.

A test should check, on a default Plan, that xEcran and yEcran of the fixed point are unchanged after a zoom around it. It should also check that xMax - xMin is divided by the factor, that the pixel slide of (20, 0) moves xEcran(0) from 100 to 120, and that the shift moves all four edges by the same amount. A factor of 0 and a negative factor should both raise IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * La classe Plan d&eacute;finit un plan dessinable (typiquement les fen&ecirc;tres de g&eacute;om&eacute;trie dynamique).
- * Il permet d&rsquo;y d&eacute;finir un rep&egrave;re.
+ * Il permet d&rsquo;y d&eacute;finir un rep&egrave;re, puis de le d&eacute;placer ou de l&rsquo;agrandir
+ * (zoom autour d&rsquo;un point, glissement &agrave; la souris).
  */
 public class Plan extends Canvas {
   	/** abscisse &agrave; laquelle se situe le bord gauche du plan. */
@@ -109,6 +110,15 @@
   	/** donne l'ordonnee y d'un pixel (coordonnees ecran). */
   	public final double yMath( int y) {return(yhFen - y/unY);}
 
+  	/** fait glisser le dessin de dx pixels vers la droite et de dy pixels vers le bas
+   * (par exemple pour suivre la souris); la fenetre se deplace en sens inverse.
+   * @param dx deplacement horizontal en pixels.
+   * @param dy deplacement vertical en pixels (vers le bas de l'ecran).
+   */
+  	public void glisse (int dx, int dy){
+  		decale (-dx/unX, dy/unY);
+  	} // glisse(int, int)
+
   	/** donne l'abscisse x reelle du point x en coordonnees ecran. */
   	public final int xEcran(double x) {return GeoCalc.recadre((x-xgFen)*unX);}
 
@@ -147,6 +157,13 @@
   		fenetre ( -x, x, -y, y);
   	} // fenetreOrthoCentre
 
+  	/** agrandit (facteur &gt; 1) ou reduit (facteur &lt; 1) le dessin autour du centre de la fenetre.
+   * @param facteur le rapport d'agrandissement, strictement positif.
+   */
+  	public void zoom (double facteur){
+  		zoom (facteur, (xgFen + xdFen)/2, (ybFen + yhFen)/2);
+  	} // zoom(double)
+
   	/**
    * definit une fenetre orthonormee de bord gauche x0 et de bord bas y0 d'echelle unX = unY.
    * @param _unx   est la taille de une unite en pixel (a la fois verticale et horizontale).
@@ -161,6 +178,29 @@
       _y0,
       _y0+getSize().height/_unx);
   	} // fenetreOrtho()
+
+  	/**
+   * agrandit (facteur &gt; 1) ou reduit (facteur &lt; 1) le dessin autour du point (x,y),
+   * qui reste au meme pixel de l'ecran.
+   * @param facteur le rapport d'agrandissement, strictement positif.
+   * @param x abscisse du point fixe.
+   * @param y ordonnee du point fixe.
+   */
+  	public void zoom (double facteur, double x, double y){
+  		if (!(facteur > 0)) throw new IllegalArgumentException("facteur de zoom non positif : " + facteur);
+  		fenetre (x - (x - xgFen)/facteur,
+      x + (xdFen - x)/facteur,
+      y - (y - ybFen)/facteur,
+      y + (yhFen - y)/facteur);
+  	} // zoom(double, double, double)
+
+  	/** decale la fenetre de dx et dy (coordonnees mathematiques) sans changer l'echelle.
+   * @param dx decalage des abscisses.
+   * @param dy decalage des ordonnees.
+   */
+  	public void decale (double dx, double dy){
+  		fenetre (xgFen + dx, xdFen + dx, ybFen + dy, yhFen + dy);
+  	} // decale(double, double)
 
   	/** dit si le point (x,y) est a l'interieur de la fenetre du plan. */
   	public boolean dedans( double x, double y) {
